Stepping back through the playlist always wraps around: from the first track, "previous" reshuffles and jumps to the last entry, whatever repeat setting the player uses. Stepping forward already honours repeat-all, repeat-none and repeat-one. Going back should honour the same setting: stop at the start when nothing repeats, and stay on the track when it repeats itself. Existing callers should keep today's wrap-around behaviour.

getPreviousTrack takes the current track and the favorites and random flags, and picks the matching list: randomFavorites, randomTracks, favorites or tracks. It then looks up the track's index and steps back by one. Whenever the result drops below zero it calls resetRandomMode(track) and takes the last entry. That covers both being on the first entry and the track not being in the list, where indexOf gives -1 and the step gives -2. getNextTrack instead takes a Constants.REPEATMODE and branches on it. Under REPEATMODE_NONE, stepping past the end returns null and remembers the list's last track. Under REPEATMODE_ONE it returns the same track and saves nothing. The backward step has no such parameter, so a listener with repeat off who presses previous on the first track lands on the last one, and in random mode also gets a new shuffle.

I want a four-argument getPreviousTrack that takes the repeat mode, with the same meaning as in getNextTrack. The existing three-argument signature stays and delegates with REPEATMODE_ALL. The playlist fragment calls the three-argument form and needs to compile and behave exactly as it does now. Callers that want the other modes can pass their repeatMode, as they already do for getNextTrack.

I considered a boolean "wrap" flag, but reusing the enum is more consistent. Repeat-one also has a clear meaning here, and the fragment already holds a repeatMode value. REPEATMODE_ONE is checked before any list work and returns the given track, saving nothing, just as the forward path does. REPEATMODE_NONE is handled where the index goes below zero. Instead of reshuffling, it saves the position in tracks of the list's first entry as the last playing item and returns null. This mirrors the forward path, which saves the last entry before stopping. The save loop is guarded on list.size() > 0, so an empty list saves nothing and still returns null. A track not in the list also ends in null under NONE, since its index drops below zero in the same way. REPEATMODE_ALL falls through to the unchanged wrap branch, so its reshuffle and the empty-list fallback to the given track stay the same. I also rewrite the comment above the method so it describes all three modes.

Two examples on a four-entry list. With the current track at index 2, every mode except ONE steps to index 1 and returns list.get(1), saving its position as today. With the current track at index 0, the three-argument call and REPEATMODE_ALL reshuffle, set the index to 3 and return the last entry. REPEATMODE_NONE now returns null and stores the position of list.get(0). REPEATMODE_ONE returns the track itself at either index.

A test should pin down several things. The three-argument call must match REPEATMODE_ALL. NONE from the first entry must return null and store the first track's position in tracks. NONE on an empty favorites list must return null and leave the saved item alone. ONE must return the input and not touch the saved item. In random mode, NONE from the first entry must not reshuffle randomTracks.

@@ -358,9 +358,21 @@
         return null;
     }
 
-    // Wrapping from the first entry, or from a track that is not in the list, reshuffles and then
-    // takes the last entry of the new order; a list that is empty even then gives back the track.
+    // Steps back with REPEATMODE_ALL, the behaviour the player has always had.
     public AudioTrack getPreviousTrack(AudioTrack track, boolean fav, boolean random) {
+        return getPreviousTrack(track, fav, random, Constants.REPEATMODE.REPEATMODE_ALL);
+    }
+
+    // Picks the track before the given one from the list chosen by the random and favorites flags
+    // and applies the repeat mode. With REPEATMODE_ALL, wrapping from the first entry, or from a
+    // track that is not in the list, reshuffles and then takes the last entry of the new order; a
+    // list that is empty even then gives back the track. With REPEATMODE_NONE, those same cases
+    // return null and remember the list's first track. REPEATMODE_ONE returns the same track and
+    // saves nothing.
+    public AudioTrack getPreviousTrack(AudioTrack track, boolean fav, boolean random, Constants.REPEATMODE repeatMode) {
+
+        if (repeatMode == Constants.REPEATMODE.REPEATMODE_ONE)
+            return track;
 
         ArrayList<AudioTrack> list;
         if (random) {
@@ -377,6 +389,16 @@
 
         int i = list.indexOf(track);
         i--;
+        if (i < 0 && repeatMode == Constants.REPEATMODE.REPEATMODE_NONE) {
+            // Stepping before the start returns null to stop, storing the list's first track
+            // instead of a previous one; an empty list has no first track to remember.
+            for (int j = 0; list.size() > 0 && j < tracks.size(); j++) {
+                AudioTrack t = tracks.get(j);
+                if (t == list.get(0))
+                    UserDefaults.INSTANCE.setLastPlayingItem(j);
+            }
+            return null;
+        }
         if (i < 0) {
             resetRandomMode(track);
             i = list.size() - 1;
